The screen that shows a book-purchase resource packs everything into one long initialization method: it looks up the views, reads the intent extras by bare string keys, decides between picture and web page, and configures and loads either one inline. The web branch also carries an empty page-finished callback that does nothing. The back arrow and the back key each close the screen separately. I want this reorganised so that choosing what to show is separate from how each kind is shown, and both back paths share one route. Behaviour for existing callers must stay exactly as it is.

Today initView does four jobs at once. It looks up the views and reads the "fileUrl" and "type" extras. It sets the fixed title. Then, in a single if/else, it either makes the ImageView visible and hands fileUrl to Glide, or makes the WebView visible, turns on JavaScript, DOM storage and database storage, loads fileUrl and installs a WebViewClient. The decision about what to show and the details of how each kind is shown sit in one block. Adding a setting to the web branch, or changing how the picture is loaded, means reading through the whole method.

The WebViewClient installed in the else branch is an anonymous subclass whose only member is an empty onPageFinished override. The base WebViewClient already does nothing on page finished, so the subclass adds nothing. The comment above it says the real point: setting any client keeps link navigation inside this WebView. A plain new WebViewClient() says that more directly and drops four lines of noise.

The extra keys and the "img" value are bare literals inside initView. The two fragments that start this activity build their intents against these keys, and the keys are the contract with them. Naming them as private constants near the fields makes that contract visible in one place. The string values stay exactly the same, so the fragments keep putting the same keys and this activity keeps reading them. The constants are private, so nothing outside the class depends on their names.

The condition type != null && type.equals("img") becomes TYPE_IMG.equals(type). Calling equals on the constant is null-safe by itself, so the explicit null check is no longer needed, and the comment about the null check has to be reworded so it stays true. I keep the exact, case-sensitive comparison. Switching to equalsIgnoreCase would widen what counts as an image, and that is a behaviour change nobody asked for.

For the split I move each branch into its own private method, showImage and showWebPage, placed right after initView. initView then only gathers inputs and picks one. Both helpers read the fileUrl field that initView has already filled, so they need no parameters, and the order still holds: the field is set before either helper runs. In showWebPage I keep the same sequence as now. The settings come first, then loadUrl, then setWebViewClient. I do not move the client before the load. That would probably be harmless, but it is a separate decision from this reorganisation. The Glide comment and the database-storage comment move along with their lines unchanged.

I considered building the settings in one place and returning a flag, or merging the two branches into a table keyed by type. With only two kinds that is more machinery than the problem needs. Two small methods named after what they show read better.

The back paths: onKeyDown calls finish() when the key is KEYCODE_BACK and then still returns super.onKeyDown. The arrow's onClick calls finish() directly. I route both through one private closePage method, so any later change to how the screen closes happens in one spot. onKeyDown keeps its structure: it still calls super and returns its result, so the key is passed on exactly as before. Removing the override and leaning on the default back handling would move the close from key-down to key-up, so I leave the override in place. The header comment already says both close the activity, and that stays true.

Some examples. With type "img" and an image address in fileUrl, the current code shows the ImageView and loads it through Glide. The new code does the same via showImage, and the WebView stays hidden. With type absent, so null, the current condition short-circuits on the null check and takes the else branch. TYPE_IMG.equals(null) is false, so showWebPage runs: same settings, same load, and a client that behaves like the old empty subclass. With type "IMG", both versions compare case-sensitively and show the web page.

setStatusBarColor, initView and initListener keep their public signatures, because something in the wider app may call them. onCreate still calls initView then initListener, untouched. No text shown to the user changes: the title string stays as it is, set in the same place.

A test should start the activity once with type "img" and once without a type. It should assert that only the matching view becomes visible in each case, and that the WebView case has JavaScript, DOM storage and database storage enabled with a WebViewClient installed. Both the back key and a click on the arrow should end with the activity finishing.

@@ -35,6 +35,12 @@
     private TextView bm_webview_pay_tv_title;
     private String type;
 
+    // Intent extras read by initView; callers put them under these keys.
+    private static final String EXTRA_FILE_URL = "fileUrl";
+    private static final String EXTRA_TYPE = "type";
+    // The only type value that selects the image view.
+    private static final String TYPE_IMG = "img";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,40 +69,45 @@
         imageView = findViewById(R.id.bm_img);
         back = findViewById(R.id.bm_back);
         bm_webview_pay_tv_title = findViewById(R.id.bm_webview_pay_tv_title);
-        fileUrl = getIntent().getStringExtra("fileUrl");
-        type = getIntent().getStringExtra("type");
+        fileUrl = getIntent().getStringExtra(EXTRA_FILE_URL);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         // The title is the same for both kinds of content.
         bm_webview_pay_tv_title.setText("配书购买");
         // Only the exact value "img" picks the image view. A missing type or any other value falls
-        // through to the WebView. The null check comes first so equals is never called on null.
-        if (type != null && type.equals("img")) {
-            imageView.setVisibility(View.VISIBLE);
-            // Glide is bound to this activity, so the load follows the activity's lifecycle.
-            Glide.with(this).load(fileUrl).into(imageView);
+        // through to the WebView. Calling equals on the constant keeps a null type safe.
+        if (TYPE_IMG.equals(type)) {
+            showImage();
         } else {
-            webView.setVisibility(View.VISIBLE);
-            WebSettings webSettings = webView.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setDomStorageEnabled(true);
-            // Enables the database storage API in addition to DOM storage.
-            webSettings.setDatabaseEnabled(true);
-            webView.loadUrl(fileUrl);
-            // Setting any WebViewClient makes link navigation load inside this WebView instead of
-            // handing it to another app.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                }
-            });
+            showWebPage();
+        }
+    }
 
-        }
+    // Shows the resource as a picture in the image view.
+    private void showImage() {
+        imageView.setVisibility(View.VISIBLE);
+        // Glide is bound to this activity, so the load follows the activity's lifecycle.
+        Glide.with(this).load(fileUrl).into(imageView);
+    }
+
+    // Shows the resource as a page in the WebView with JavaScript and storage enabled.
+    private void showWebPage() {
+        webView.setVisibility(View.VISIBLE);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        // Enables the database storage API in addition to DOM storage.
+        webSettings.setDatabaseEnabled(true);
+        webView.loadUrl(fileUrl);
+        // Setting any WebViewClient, even the plain one, makes link navigation load inside this
+        // WebView instead of handing it to another app.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and still passes the key on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            closePage();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -105,10 +116,15 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The on-screen back arrow closes the activity the same way as the back key.
-                finish();
+                // The on-screen back arrow closes the activity through the same path as the back key.
+                closePage();
             }
         });
 
     }
+
+    // Both the on-screen back arrow and the back key close the page through here.
+    private void closePage() {
+        finish();
+    }
 }
